The store status screen does not keep track of which state the server has actually confirmed. It sets the switch from the stored store info, then forces it to a fixed position after a failed request. It also sends a request for any toggle event, even one that matches the current state. If the toggle widget reports programmatic changes, opening the screen or recovering from an error could send an unwanted open or close request, and could even loop. Only a real change away from the confirmed state should reach the server, and rollbacks should return to that confirmed state.

The screen has one job: mirror the store's open state on a switch and let the user flip it. Today the switch is wired in setListener before initData runs. initData then calls setToggleOn or setToggleOff depending on BaseInfo.store.is_open(). The onToggle callback sends doOpenStore for true and doCloseStore for false, with no condition. Both request paths undo a failed change by calling the opposite setter directly: setToggleOff after a failed open, setToggleOn after a failed close.

The weakness is that onToggle cannot tell a user's tap from the screen moving the switch itself. Whether ToggleButton passes setToggleOn and setToggleOff through OnToggleChanged still has to be checked, and it may depend on the widget version. The screen should not rest on that detail, because the cost of being wrong is high. If those setters do notify, initData sends a request just because the screen was opened. A failed open calls setToggleOff, which would fire doCloseStore for a store that never opened. If that also fails, setToggleOn fires doOpenStore again, and without network the two paths could keep triggering each other.

There is a second, quieter gap. The screen has no record of what the server last agreed to. The rollbacks hard-code "off" and "on". That works only because each path assumes it started from the opposite state. Nothing in the listener enforces that assumption. A toggle event that repeats the current state, for example true while the store is already open, still sends a fresh open request.

I want to keep one field holding the last confirmed open state. It is seeded from BaseInfo.store.is_open() in initData and updated only in the onSuccess callbacks. The listener then compares the incoming value with that field and returns early when they match. A request goes out only when the user moves the switch away from what the server has confirmed. That one comparison covers every programmatic update, because every programmatic update moves the switch to the confirmed value. Any notification it causes carries the confirmed value and is ignored.

I considered two other fixes. One is to swap setListener and initData in onCreate so the listener does not exist yet when the switch is first set. That only covers the first case, since the rollbacks inside the callbacks would still go through the listener. The other is a "syncing" boolean set around each programmatic setter call. That only works if the widget notifies synchronously inside the setter. If it notifies after an animation, the flag would already be cleared. Comparing with the confirmed state does not depend on when the notification arrives, so I prefer it. I am also not reordering onCreate, so the file header's description of the order stays accurate.

To avoid repeating the if/else that turns the boolean into setToggleOn or setToggleOff, I'll move it into a small private helper that shows the confirmed state. initData uses it after seeding the field. The error and failure callbacks of both requests use it in place of the hard-coded setters. For a failed open, the confirmed state is still false, so the switch still goes off. For a failed close, it is still true, so the switch still goes back on. What the user sees in those cases does not change. The comment in the open error path needs rewording so it says the switch returns to the last confirmed state, which is off there. The doCloseStore javadoc stays true as written.

In the success callbacks the field is set to true after an open and false after a close, before setResult(RESULT_OK). The result code and the dismissal of the progress dialog stay exactly where they are. The comment about StoreManagerActivity reloading on RESULT_OK stays valid, since StoreManagerActivity opens this screen through an Intent for a result and nothing about the result changes.

First example: the store is open when the screen starts. Under the present lines, initData calls setToggleOn. If the widget notifies, onToggle(true) runs doOpenStore, which shows a progress dialog and sends an open request the user never asked for. Under the new lines, the field becomes true first, the helper calls setToggleOn, and any onToggle(true) is compared with the true field and returns. No dialog and no request.

Second example: the store is closed, the user turns the switch on, and the network is down. Today onFailure calls setToggleOff and shows BaseInfo.net_error_tips. If that notifies, onToggle(false) starts doCloseStore, whose failure calls setToggleOn and starts doOpenStore, and so on. With the change, the field stays false because onSuccess never ran. The helper moves the switch off, any onToggle(false) matches the field and is dropped, and the single dialog with net_error_tips remains the only effect.

Edge cases: the field is a plain boolean that initData always fills from the store before the user can interact, so its default is never used for a decision. BaseInfo.store is still read without a null check, as the existing comment says, and I am leaving that assumption alone. A successful open followed by a successful close leaves the field false and the result still RESULT_OK, as today. I am not touching tv_store_status or the back button handling, since neither is part of this problem.

A test should drive the activity with a fake NetHelper callback and a toggle that notifies on programmatic changes. It should then pin down four things. Opening the screen with the store open or closed sends no request. A failed open sends exactly one request and leaves the switch off. A failed close sends exactly one request and leaves the switch on. After a successful open, a toggle event that repeats true sends nothing, while a later false sends exactly one close request.

@@ -34,6 +34,13 @@
     @InjectView(R.id.btn_stroe_status)
     ToggleButton btn_stroe_status;
 
+    /**
+     * Open state the server has last confirmed. It is seeded from BaseInfo.store in initData and
+     * changed only when an open or close request succeeds. The switch is always moved back to
+     * this value when a request errors or fails.
+     */
+    private boolean confirmed_open;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,12 @@
         btn_stroe_status.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                // Moving the switch from code (initData and the rollbacks below) may be reported
+                // here too. Those moves always go to confirmed_open, so only a change away from
+                // the confirmed state sends a request.
+                if (on == confirmed_open) {
+                    return;
+                }
                 if (on) {
                     doOpenStore();
                 } else {
@@ -79,7 +92,16 @@
     private void initData(){
         // BaseInfo.store is read with no null check, so a store must already be loaded when this
         // screen is opened.
-        if (BaseInfo.store.is_open()){
+        confirmed_open = BaseInfo.store.is_open();
+        showConfirmedStatus();
+    }
+
+    /**
+     * Moves the switch to confirmed_open. Any toggle notification this causes carries the
+     * confirmed value and is ignored by the listener.
+     */
+    private void showConfirmedStatus(){
+        if (confirmed_open){
             btn_stroe_status.setToggleOn();
         }else{
             btn_stroe_status.setToggleOff();
@@ -98,22 +120,23 @@
                 dismissProgressDialog();
                 // StoreManagerActivity starts this screen with request code 34 and reloads its
                 // view data when it gets RESULT_OK.
+                confirmed_open = true;
                 setResult(RESULT_OK);
             }
 
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
-                // The open request was rejected, so the switch goes back to off and the server's
-                // message is shown.
-                btn_stroe_status.setToggleOff();
+                // The open request was rejected, so the switch goes back to the last confirmed
+                // state, which is off, and the server's message is shown.
+                showConfirmedStatus();
                 showDialogOneButtonDefault(ServiceStatusActivity.this, responseInfo.getMessage(), false);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
-                btn_stroe_status.setToggleOff();
+                showConfirmedStatus();
                 // On a network failure there is no server message, so the shared
                 // BaseInfo.net_error_tips text is shown instead.
                 showDialogOneButtonDefault(ServiceStatusActivity.this, BaseInfo.net_error_tips, false);
@@ -130,20 +153,21 @@
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
+                confirmed_open = false;
                 setResult(RESULT_OK);
             }
 
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
-                btn_stroe_status.setToggleOn();
+                showConfirmedStatus();
                 showDialogOneButtonDefault(ServiceStatusActivity.this, responseInfo.getMessage(), false);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
-                btn_stroe_status.setToggleOn();
+                showConfirmedStatus();
                 showDialogOneButtonDefault(ServiceStatusActivity.this, BaseInfo.net_error_tips, false);
             }
         });
